The balance on the account tab can only be refreshed by leaving and returning to the tab. If the request fails, the user sees a short toast and tv_yue keeps whatever it showed before, which may be an old balance or the layout's placeholder. Nothing shows that a fetch is running. I want the balance line to say when it is loading and when loading failed. Tapping the balance should fetch it again, and logged-out users should be sent to login instead. Repeated starts or taps should not send duplicate requests while one is already running.

Today the balance is fetched only from onStart, and only in the logged-in branch, through loadData. loadData builds a GET request with the stored uid and hands it to OkHttpUtils with a StringCallback. In onResponse it parses the body and writes "余额" + money + "元" into tv_yue only when the reply's code field equals 1. A reply with any other code changes nothing. A missing code field or malformed JSON falls into the JSONException catch, which only prints a stack trace. onError only shows the "访问异常" toast.

So there are three failure paths, and none of them touches tv_yue. A user who opened the tab yesterday with a balance of 12.50, whose request now fails, still reads 12.50 as if it were current. A user whose first fetch fails sees whatever text the layout ships with. Nothing shows that a request is under way either, so a slow network and a silent failure look the same.

There is also no way to retry except leaving the tab so the fragment stops and starts again. Eight views already have a click listener set in findView, and all but rl_yungou and rl_wosd check code first. The balance text has none, even though it is the one text on the screen that comes from the network.

I want tv_yue itself to be the retry control. In findView, right after tv_yue is looked up, I attach a listener built like its neighbours. If code is 0 it starts LoginActivity. Otherwise it calls loadData. Because code is read at click time, this follows the most recent onStart in the same way the other listeners do. Tapping the balance while logged out therefore behaves like tapping any guarded row.

A separate refresh button or a pull-to-refresh wrapper would mean layout changes this class does not own. It would also bring new view types the fragment does not use yet. The text view is already there and already shows the value that needs refreshing, so making it clickable keeps the whole change inside this class.

Inside loadData I set tv_yue to a loading text, "余额加载中...", before the request goes out. That way the user sees the old value is being replaced. I also add one failure text, kept in a private constant so all three failure paths show exactly the same words: "余额获取失败，点击重试". It asks for the tap that now works. onError sets it and then shows the existing toast unchanged. onResponse sets it in a new else branch when code is not 1, and also in the JSONException catch before the stack trace is printed. The success branch keeps the same format, so a good reply shows exactly what it shows today.

With a clickable balance, and onStart calling loadData on every start, two requests can overlap. A user can tap twice quickly, or come back to the tab while the first fetch is still pending. Their replies could land in either order and overwrite each other. I add a boolean field, yueLoading. loadData returns at once when it is true, and otherwise sets it before building the request. Both callbacks clear it as their first statement, so a later exception inside onResponse cannot leave it stuck. The OkHttp wrapper always ends a call with either onError or onResponse, so the flag cannot stay set forever. A skipped call needs no text change, because the running request will set tv_yue itself.

I considered a request counter, so that only the latest reply is applied. But the uid does not change between overlapping calls, so a second request in flight adds nothing. Dropping it is simpler and puts less load on the server.

Both callbacks already touch views directly: tv_yue in onResponse, and view.getContext() for the toast in onError. So the wrapper probably delivers them on the main thread, and setting text from onError is as safe as it is from onResponse. The fragment keeps its inflated view across recreations and findView only reassigns fields to the same views, so the flag and the texts stay consistent after a view recreation.

Some examples. A reply of {"code":1,"data":{"money":"12.50"}} gives "余额12.50元" today and after the change, with the loading text shown briefly in between. A reply of {"code":0,"msg":"x"} today leaves tv_yue as it was, possibly "余额12.50元" from an earlier start. After the change it shows "余额获取失败，点击重试". A connection failure today shows only the toast. After the change it shows the toast and the failure text, and one tap on the balance starts a fresh request.

Comments have to keep up. The class header says loadData's reply writes the balance into tv_yue. It should now also mention the loading and failure texts and the tap-to-retry. The findView doc lists which listeners check code, and it should name the balance tap. loadData's doc currently says any other code leaves the text unchanged, which will no longer be true, so I rewrite it. The onStart remark beside the loadData call gains a note that a fetch already running is not repeated.

A test should cover these cases. A code-1 reply sets the formatted balance. A non-1 code, a body without code, and a transport error each set the failure text, and the error also shows the toast. A second loadData while the first is pending sends no second request, and the flag clears after either callback. A tap with code 0 starts LoginActivity and does not touch the network.

@@ -3,9 +3,10 @@
  * screens, and refreshes the user header each time the fragment starts. onStart reads the stored
  * login flag into code, and most click listeners set up in findView check that field at click
  * time, sending a user with code 0 to LoginActivity instead of the target screen. When logged in,
- * onStart also fills in the avatar and user name from stored values and calls loadData, whose
- * asynchronous reply writes the balance into tv_yue. findView must run before onStart, because
- * onStart uses the views it looks up.
+ * onStart also fills in the avatar and user name from stored values and calls loadData, which
+ * shows a loading text in tv_yue and whose asynchronous reply writes either the balance or a
+ * failure text there; tapping tv_yue fetches the balance again. findView must run before onStart,
+ * because onStart uses the views it looks up.
  */
 package lorrezo.com.unitarycentralchariot.fragments;
 
@@ -59,6 +60,13 @@
     private LinearLayout ll_visible;
     private CircleImageView iv_head;
     private TextView tv_name,tv_yue;
+    /**
+     * True while a balance request started by loadData is in flight; another onStart or a tap on
+     * tv_yue during that time does not send a second request.
+     */
+    private boolean yueLoading;
+    /** Shown in tv_yue whenever the balance cannot be fetched, inviting a tap to retry. */
+    private static final String YUE_FAILED="余额获取失败，点击重试";
 
     @Nullable
     @Override
@@ -75,11 +83,24 @@
 
     /**
      * Looks up views by id from view, sets the title and settings icon, and attaches click
-     * listeners; every listener except those for rl_yungou and rl_wosd first checks code.
+     * listeners; every listener except those for rl_yungou and rl_wosd first checks code. A tap
+     * on the balance in tv_yue reloads it when logged in.
      */
     private void findView(){
         tv_name= (TextView) view.findViewById(R.id.tv_name);
         tv_yue= (TextView) view.findViewById(R.id.tv_yue);
+        // Tapping the balance fetches it again, so a failed or outdated value can be refreshed
+        // without leaving the tab; logged-out users are sent to login like the other rows.
+        tv_yue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(code==0){
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                }else{
+                    loadData();
+                }
+            }
+        });
 
         title_tv_title= (TextView) view.findViewById(R.id.title_tv_title);
         ll_visible= (LinearLayout) view.findViewById(R.id.ll_visible);
@@ -212,7 +233,7 @@
                 tv_name.setText(SPUtil.get(getActivity(),"username","").toString());
                 tv_chongzhi.setText("去充值");
                 // The balance is fetched only for logged-in users; the uid comes from storage and
-                // defaults to an empty string.
+                // defaults to an empty string. A fetch still running is not started again.
                 loadData();
         }
 
@@ -228,10 +249,17 @@
     }
 
     /**
-     * Requests the balance for the stored uid and writes it into tv_yue when the reply's code
-     * field is 1; any other code leaves the current text unchanged.
+     * Requests the balance for the stored uid. While the request runs tv_yue shows a loading
+     * text; a reply whose code field is 1 writes the balance into tv_yue, while a transport
+     * failure, any other code or an unreadable reply shows YUE_FAILED there. A call made while a
+     * request is still running does nothing.
      */
     private void  loadData(){
+        if(yueLoading){
+            return;
+        }
+        yueLoading=true;
+        tv_yue.setText("余额加载中...");
         OkHttpUtils
                 .get()
                 .url("http://shop-api.example/app.php?m=Home&c=Index&a=zhifu_yu&uid="+ SPUtil.get(getActivity(),"uid","").toString())
@@ -239,25 +267,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A transport failure only shows a short toast, using the fragment view's
-                        // context.
+                        yueLoading=false;
+                        // A transport failure shows the failure text in tv_yue and a short toast,
+                        // using the fragment view's context.
+                        tv_yue.setText(YUE_FAILED);
                         Toast.makeText(view.getContext(), "访问异常", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        yueLoading=false;
                         JSONObject jsonObject=null;
                         try {
                             jsonObject=new JSONObject(response);
                             // getInt throws JSONException if code is missing, which lands in the
-                            // catch and only prints the stack trace, the same as malformed JSON.
+                            // catch and shows the failure text, the same as malformed JSON.
                             if (1==jsonObject.getInt("code")){
                                 JSONObject data= jsonObject.getJSONObject("data");
                                 // money is read as a string and wrapped in the balance label and
                                 // currency text.
                                 tv_yue.setText("余额"+data.getString("money")+"元");
+                            }else{
+                                tv_yue.setText(YUE_FAILED);
                             }
                         } catch (JSONException e) {
+                            tv_yue.setText(YUE_FAILED);
                             e.printStackTrace();
                         }
                     }
